The HTTP client setup repeats the same timeouts, retry flag and application interceptors for newer and older Android versions. Changing one copy and missing the other would make devices behave differently without any warning. State these common settings once, so that both setups always agree. The clients themselves must stay as they are, including interceptor order and network logging on newer devices only.

Both branches that build an OkHttpClient configure it inside an apply block, and both blocks contain the same five calls: a 60-second readTimeout, a 60-second connectTimeout, retryOnConnectionFailure(true), then EncryptedRequestInterceptor followed by HeaderInterceptor. Only a comment in the older-device branch says that its interceptors match the other branch, and nothing enforces it. If someone lowers the read timeout to 30 seconds in the newer-device block alone, older devices keep 60, and the code still compiles. The interceptor pair is riskier, because its order decides which interceptor handles the outgoing request first.

I want those five calls in one private extension function on OkHttpClient.Builder, called applySharedSettings, which each apply block invokes. An extension suits the code because both blocks already have the builder as their receiver, so the calls move over unchanged. The explanations of the retry behaviour and the interceptor order move with them, since they now describe both clients. What really differs stays in its own branch: the logging network interceptor in one, the socket factory and hostnameVerifier in the other.

The code also suggests creating one configured builder ahead of the branches. I prefer not to, because the older-device branch constructs its interceptors inside a try block that catches Exception. Building them earlier would move a constructor failure out of that block and change what a caller receives. Calling the function from inside the apply block keeps such a failure under the same catch. The function also creates new interceptor instances each time it runs, as the present lines do, so no interceptor becomes shared between clients.

For the newer-device branch, the present lines give a client with readTimeoutMillis and connectTimeoutMillis of 60000, two application interceptors with EncryptedRequestInterceptor first, and the logger added as a network interceptor. The new lines give the same values, and the logger still sees each request after both application interceptors. For the older-device branch, both versions give 60000 for each timeout, the same two interceptors in the same order, and no logger. The five calls keep their relative order, and the settings that stay in each branch are independent of them.

The subscription view model factory calls createHttpClient() directly and passes the result to its own Retrofit builder, so the finished client matters as much as the service proxies do. Some callers also construct RetrofitBuilder with null for both arguments; the function hands repository and config to the interceptors exactly as before, so that keeps working. The older-device comment about matching interceptors needs new wording, because the shared call now guarantees the match and only the missing logger is worth noting. A test should pin down both timeouts, the retry flag and the order of the interceptors list on each branch, and check that only the newer-device client carries the logging interceptor.

@@ -58,17 +58,7 @@
 
             val httpClient = OkHttpClient.Builder()
                 .apply {
-                    readTimeout(60, TimeUnit.SECONDS)
-                    connectTimeout(60, TimeUnit.SECONDS)
-                    // Both timeouts are 60 seconds, and OkHttp may silently retry a request after
-                    // a connection failure.
-                    retryOnConnectionFailure(true)
-
-                    // Application interceptors run in the order they are added, so this one
-                    // handles the outgoing request before HeaderInterceptor and handles the
-                    // response after it.
-                    addInterceptor(EncryptedRequestInterceptor(config))
-                    addInterceptor(HeaderInterceptor(repository, config))
+                    applySharedSettings()
                     // As a network interceptor, the logger sees each request after both
                     // application interceptors have run, and it runs once per network attempt,
                     // including redirects and retries.
@@ -95,14 +85,8 @@
                             trustAllCerts[0] as X509TrustManager
                         )
                         hostnameVerifier(DefaultHostnameVerifier())
-                        readTimeout(60, TimeUnit.SECONDS)
-                        connectTimeout(60, TimeUnit.SECONDS)
-                        retryOnConnectionFailure(true)
-
-                        // These are the same two interceptors in the same order as on newer
-                        // devices, but no logging interceptor is added here.
-                        addInterceptor(EncryptedRequestInterceptor(config))
-                        addInterceptor(HeaderInterceptor(repository, config))
+                        // Unlike on newer devices, no logging interceptor is added here.
+                        applySharedSettings()
                     }
                 return httpClient.build()
             } catch (e: Exception) {
@@ -114,6 +98,23 @@
     }
 
     /**
+     * Timeouts, retry behaviour and application interceptors that every client gets, whatever the
+     * Android version.
+     */
+    private fun OkHttpClient.Builder.applySharedSettings() {
+        // Both timeouts are 60 seconds, and OkHttp may silently retry a request after a
+        // connection failure.
+        readTimeout(60, TimeUnit.SECONDS)
+        connectTimeout(60, TimeUnit.SECONDS)
+        retryOnConnectionFailure(true)
+
+        // Application interceptors run in the order they are added, so this one handles the
+        // outgoing request before HeaderInterceptor and handles the response after it.
+        addInterceptor(EncryptedRequestInterceptor(config))
+        addInterceptor(HeaderInterceptor(repository, config))
+    }
+
+    /**
      * Retrofit requires the base URL to end with "/". Otherwise build throws
      * IllegalArgumentException, and that exception reaches the suspending caller.
      */
